A web login record holds the browser name, the operating system name and the last login time as three separate strings, and any of them can be null or blank. A screen that lists logins has to join them itself and handle each missing part, or it ends up showing "null" or empty brackets. The record should offer ready text for the device, and for the device together with its last login time, leaving out whatever is missing. It should also tell callers which parts are known. Stored values and existing accessors must keep behaving as they do.

The record keeps webBrowserName, osName and lastLoginTime as plain String fields with no initial value, and getOsName, getLastLoginTime and getWebBrowserName return those fields exactly as they stand. That is right for storage, but it gives no help to anyone who wants to show a login to a person. A user does not think of a login as three strings; they think of it as a certain browser on a certain system, last used at a certain time.

The awkward part is that any of the three can be missing. A record made with the empty constructor starts with nulls, and the DAO hands null to the setters when a column is null. So every caller that joins the values has to deal with each one being absent. Plain Java concatenation does not fail on null; it quietly writes the word "null" into the text, which is easy to overlook until it appears on a screen.

Take a login with webBrowserName "Desktop Browser", osName null and lastLoginTime "10:15". At present a caller who joins the getters in the form browser, bracketed system, dash, time gets "Desktop Browser (null) - 10:15". With the new method describeLogin the same record gives "Desktop Browser - 10:15", because the brackets belong to the system name and go away with it. If osName is "Linux", the result is "Desktop Browser (Linux) - 10:15".

I want two texts rather than one. The device alone, from describeDevice, suits a title or a confirmation question. The longer one matters in a list, because two logins from the same browser on the same system have the same device text, and the last login time is the readable value left to separate them. The token would separate them too, but it means nothing to a reader, so neither text includes it.

The record is the natural place for this, since it owns all three values and the rules depend on nothing else. The alternative is a formatter beside the screen, but each further screen would then need to find it or repeat it, and the rules for missing parts would drift. Building the text from fields in the same class also keeps it in step with the setters: nothing is remembered between calls, so a changed osName shows up the next time the text is asked for.

Wording needs some care. A phrase such as "browser on system" reads well in English, but it would put an untranslated word into a model class. I use brackets and a dash instead, held in three private constants. For the same reason, a record with neither a browser nor a system gives an empty device text rather than something like "Unknown device". The caller can choose its own translated wording for that case.

To make that choice easy, I also add hasWebBrowserName, hasOsName and hasLastLoginTime. The two describing methods need those answers anyway, and a screen that picks an icon or hides a line needs them as well. Making them public means that "missing" has one definition, which the text and the layout share. They all go through one small private helper, hasText, so the three cannot disagree.

Missing has to cover more than null. A name made of spaces would otherwise give a pair of brackets with nothing readable in them. hasText therefore treats null, the empty string and a string that is blank after trim as the same thing. The describing methods also trim the parts they use, so " Linux " appears as "Linux" inside the brackets. This trimming touches only the returned text; the fields and getters still give what was set.

The combinations are few enough to settle outright. With only a system name, describeDevice returns that name without brackets, so "Linux" and not " (Linux)". With only a browser, it returns the browser. When the device text is empty but a time is known, describeLogin returns the time alone, with no dash in front. When the time is missing, it returns the device text unchanged. With all three missing, both methods return an empty string and never null, so the result can go straight into a text view.

I choose the names describeDevice and describeLogin over getter-style names on purpose. The data layer moves this record's values through its accessors, and something else may probably read such classes by their getters. A method that looks like a property could be taken for a sixth value to store or send. A verb makes it plain that the text is derived, and the class comment says that it is never stored.

Nothing about storage needs to change. There is no new instance field, the constructors keep their parameters, and the existing getters and setters keep their bodies, so the DAO's reading and writing goes on as before. The additions are methods and private static constants, and no current caller has to do anything. The lastLoginTime string is shown as it is held apart from the trimming: its format is decided elsewhere, and parsing it here would be a guess that could go wrong on saved records.

A test should pin down the whole table of present and missing parts. For "Desktop Browser" and "Linux" with no time, both methods should return "Desktop Browser (Linux)". The same pair with "10:15" should give "Desktop Browser (Linux) - 10:15" from describeLogin, while describeDevice stays without the time. A new, empty record should return "" from both and false from all three questions.

Two more checks are worth having. One sets osName to a few spaces and expects hasOsName to be false and no brackets in the text, while getOsName still returns the spaces. The other asks for the text, calls setOsName with a new value and asks again, to confirm that the answer follows the field. Whether the screens that list logins should move to these methods is a separate step and still has to be checked against their layouts.

@@ -2,10 +2,20 @@
 
 /**
  * The type Login.
+ *
+ * <p>{@link #describeDevice()} and {@link #describeLogin()} give the text to show for a login.
+ * Both are built from the fields on every call and are never stored.
  */
 public class WebLogin {
 
     /**
+     * Punctuation only, so the descriptions hold no words that would need translating.
+     */
+    private static final String OS_NAME_PREFIX = " (";
+    private static final String OS_NAME_SUFFIX = ")";
+    private static final String LOGIN_TIME_SEPARATOR = " - ";
+
+    /**
      * Package-private fields, so classes in the same package can read and write them without the
      * accessors.
      */
@@ -16,6 +26,11 @@
      * matched.
      */
     String qrUniqeToken;
+
+    /**
+     * These are kept as they were set, so each can be null or blank. The describe methods leave
+     * a missing one out.
+     */
     String webBrowserName;
     String osName;
     String lastLoginTime;
@@ -46,6 +61,41 @@
     }
 
     /**
+     * Describes the device of this login, as the browser name with the os name in brackets.
+     * A missing name is left out, and an os name alone stands without brackets.
+     *
+     * @return the description, empty if neither name is known
+     */
+    public String describeDevice() {
+        if (!hasWebBrowserName()) {
+            return hasOsName() ? osName.trim() : "";
+        }
+        String browser = webBrowserName.trim();
+        if (!hasOsName()) {
+            return browser;
+        }
+        return browser + OS_NAME_PREFIX + osName.trim() + OS_NAME_SUFFIX;
+    }
+
+    /**
+     * Describes this login, as its device followed by the last login time. This tells apart
+     * logins that come from the same browser and os.
+     *
+     * @return the description, empty if neither the device nor the time is known
+     */
+    public String describeLogin() {
+        String device = describeDevice();
+        if (!hasLastLoginTime()) {
+            return device;
+        }
+        String loginTime = lastLoginTime.trim();
+        if (device.isEmpty()) {
+            return loginTime;
+        }
+        return device + LOGIN_TIME_SEPARATOR + loginTime;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -91,6 +141,15 @@
     }
 
     /**
+     * Tells whether the os name is known.
+     *
+     * @return false if the os name is null or blank
+     */
+    public boolean hasOsName() {
+        return hasText(osName);
+    }
+
+    /**
      * Sets web browser name.
      *
      * @param webBrowserName the web browser name
@@ -118,6 +177,15 @@
     }
 
     /**
+     * Tells whether the last login time is known.
+     *
+     * @return false if the last login time is null or blank
+     */
+    public boolean hasLastLoginTime() {
+        return hasText(lastLoginTime);
+    }
+
+    /**
      * Sets last login time.
      *
      * @param lastLoginTime the last login time
@@ -134,4 +202,20 @@
     public String getWebBrowserName() {
         return webBrowserName;
     }
+
+    /**
+     * Tells whether the web browser name is known.
+     *
+     * @return false if the web browser name is null or blank
+     */
+    public boolean hasWebBrowserName() {
+        return hasText(webBrowserName);
+    }
+
+    /**
+     * The one rule for what counts as known, shared by the has and describe methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
